When a drag reorder in the grid goes wrong, nothing explains what happened. A swap can end in a bare NullPointerException with no positions attached. If no handler is registered for swap messages, the cells swap on screen but the reorder is dropped silently. I want each swap, a missing cell and an unreported swap to show up in logcat, with no change to drag behaviour.

moveItem is the core of a drag. It maps the finger point to an adapter position. If that is a valid position that differs from mDragPosition, it looks up both cells with getChildAt(position - getFirstVisiblePosition()), hides the new one and shows the old one. It then sends a Message to swapListener with arg1 as the old position and arg2 as the new one. Both lookups are dereferenced directly. getChildAt returns null whenever the index falls outside the attached children, and the code produces no output at all. The likely case is that the grid has scrolled so the dragged cell's row is no longer attached, probably through the scroll step task that re-enters moveItem. Say mDragPosition is 2 and the first visible position has become 4. The source lookup is getChildAt(-2), which gives null, and the only trace is a NullPointerException that names neither position. The other quiet case is a null swapListener. The cells still trade visibility, but the adapter data never follows, and nothing says why.

I keep the lookup arithmetic exactly as it is. I only read the first visible position once into a local and fetch both children before touching either. getChildAt has no side effects, so the order of the visibility changes stays the same: the target is hidden first, then the source is shown. If the source is missing, the target is still hidden before the failure, just as it is today.

A debug line then records the old and new position, the touch point, the first visible position and getChildCount(). Dragging from 3 onto 4 with the first row visible logs "moveItem 3 -> 4 at (x, y), first visible 0, child count" followed by the count. If either child is null, an error line prints both positions and both lookup results before the dereference. In the example above, the log shows the source as null at position 2 with first visible 4. An else branch on the swapListener check warns that the swap was not reported.

I considered turning a missing child into an early return. That would change what the drag does: mDragPosition would stop advancing and the visibility of cells would drift. The task asks for diagnostics only, so the crash stays and gains context. I use android.util.Log with one TAG constant rather than System.out or printStackTrace. The output then goes to logcat under a filterable tag, and debug lines can be muted by level.

The callers keep working unchanged. HideAndResetTask and ScrollStepTask call only setDragging, createDragImage and moveItem, and none of their signatures change. The message still carries what, arg1, arg2 and an empty obj, and it is sent before mDragPosition is updated, so the existing comment stays true. A test should drive moveItem with no swapListener and check that the visibility swap still happens and mDragPosition moves to the new position. A second test with a listener should check that the message still carries the old and new positions.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +119,9 @@
     * Used as Message.what for swap messages.
     */
    private int swapMessageWhat;
+
+   /* 日志标签 . */
+   private static final String TAG = "DragGridView";
 
    public DragGridView(Context context) {
       this(context, null);
@@ -166,8 +170,19 @@
          return;
       }
       // Children are indexed from the first visible position, not by adapter position.
-      getChildAt(newPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-      getChildAt(mDragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+      int firstVisible = getFirstVisiblePosition();
+      View target = getChildAt(newPosition - firstVisible);
+      View source = getChildAt(mDragPosition - firstVisible);
+      Log.d(TAG, "moveItem " + mDragPosition + " -> " + newPosition + " at (" + x + ", " + y
+            + "), first visible " + firstVisible + ", child count " + getChildCount());
+      if (target == null || source == null) {
+         // Still fails below as before; this records which cell had no attached child.
+         Log.e(TAG, "Missing child view, target " + newPosition + "=" + target
+               + ", source " + mDragPosition + "=" + source
+               + ", first visible " + firstVisible + ", child count " + getChildCount());
+      }
+      target.setVisibility(View.INVISIBLE);
+      source.setVisibility(View.VISIBLE);
       if (null != swapListener) {
          Message message = new Message();
          message.what = swapMessageWhat;
@@ -175,6 +190,9 @@
          message.arg2 = newPosition;
          message.obj = "";
          swapListener.sendMessage(message);
+      } else {
+         Log.w(TAG, "No swap listener set, swap " + mDragPosition + " -> " + newPosition
+               + " is not reported");
       }
       // Updated only after the message so arg1 holds the old position.
       mDragPosition = newPosition;
